compareTimeWithDate and compareTimeWithDateAndReturn do work that yields nothing: each spins through a counting loop with no body, and each may ask the system for the time twice to choose one message. Please trim that waste. The printed texts and their order must stay. It is fine for the message to reflect a single instant, even when the clock moves past the target during the check.

Both methods get a targetTime from a helper that receives a formatted date string, then choose one of three messages by testing whether the clock is before, equal to or past that value. The tests are written as an if and an else-if, each with its own call to System.currentTimeMillis(). Whenever the first test fails, the clock is read a second time although the first reading already holds the answer. Each method also has a for loop whose body is only a comment: 89 passes in compareTimeWithDate, 32 in compareTimeWithDateAndReturn. Nothing uses the counter, so these passes are pure cost.

I read the clock once into a local, currentTime, right after targetTime is known, and let both tests use it. The position matters. Reading it before the helper call would make the value stale by however long the date work takes, and it would no longer describe the moment of the comparison. I keep the if and else-if shape, because the three messages map onto it directly and a two-way comparison call would only add a step. The empty loops simply go. A compiler may well discard them in code that has been optimised, but interpreted execution still steps through them, and they give a reader nothing. The gain per call is small, and I do not want to claim more than that.

The single reading has one visible effect at the boundary. Take a targetTime of 1000. If the first reading today is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the last message prints, even though the clock did stand on the target. With one reading of 1000 the equality message prints. The reverse oddity also disappears: a first reading past the target followed by a clock set back to exactly 1000 can print the equality message today, whereas a single late reading always gives the last one.

Away from that boundary the outcome is the same. With targetTime 1000 and a clock at 2000, the present lines read the clock twice and print the last message; the new lines read it once and print the same message. With the clock at 999 the first message prints either way, and one reading is made in both versions. The printed strings are untouched, and so is the order of the calls that set up targetTime.

The comments beside these tests describe separate readings and the race between them, so they have to be rewritten to describe one shared reading. A test should pin down that exactly one of the three messages appears, and that the lines printed before and after the choice keep their order. Hitting the equality case on purpose would need control over the clock, which these methods do not offer, so I would check that case by reading the code.

@@ -84,18 +84,16 @@
         // The formatted date string is one argument among fixed words, so targetTime depends on
         // whatever timeForDate derives from it.
         long targetTime = ListUtils.timeForDate("gender", ListUtils.setFieldAndFormat(someCalendar, Calendar.DATE, ListUtils.setFieldAndRandom(someCalendar, Calendar.MONTH, ListUtils.setRandomYear(30, 1970, someCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(someCalendar.getTime()), "frankly");
-        // Each condition reads the clock again, so the two tests can see different milliseconds.
-        // Exactly one message prints: the first when the clock is still before targetTime, the
-        // second only when the second read lands on targetTime exactly, and the third otherwise.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, and both tests use that reading.
+        // Exactly one message prints: the first when the reading is before targetTime, the second
+        // when it equals targetTime, and the third when it is later.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("extent rascal poultry character");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("shorthand subscription inject velvet violent nucleus notion");
         } else {
             System.out.println("dioxide rinse profound bleak sophisticated dove coke previous");
-        }
-        for (int i = 0; i < 89; i++) {
-            /* empty */
         }
         System.out.println("excessively intense practicable wink keen possession inspiration correspondence");
         System.out.println("threshold");
@@ -677,21 +675,18 @@
      * of three messages depending on how the clock compares with it.
      */
     public void compareTimeWithDateAndReturn() {
-        for (int i = 0; i < 32; i++) {
-            // empty function
-        }
-
         System.out.println("respective squalor between subsequent watery architect remove gender mobilize hurt");
         Calendar calendar = Calendar.getInstance();
         // targetTime is whatever timeFor returns for the formatted date and fixed words. The
-        // comparisons below read the clock fresh each time.
+        // comparisons below share one clock reading, taken after timeFor has returned.
         long targetTime = LogHelper.timeFor("virtual", ListUtils.setFieldAndFormat(calendar, Calendar.DATE, ListUtils.setFieldAndRandom(calendar, Calendar.MONTH, ListUtils.setRandomYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frustrate", "orchard", "hostility mistress Thanksgiving virtual province ohm cruise");
 
-        // Only one branch runs. Because the clock is read again in the else-if, a value that just
-        // passes targetTime between the two reads falls through to the last message.
-        if (System.currentTimeMillis() < targetTime) {
+        // Only one branch runs. Both tests see the same millisecond, so a reading equal to
+        // targetTime always selects the middle message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
             System.out.println("pasture practice bipartisan regenerative motel inspire fabric innovation conviction royalty penalty reckless restrict hush");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("infinity personnel capital expedition instantaneous gap datum unethical");
         } else {
             System.out.println("violent dissipate lattice fantastic hardy incompatibility overlap bug");
